The artist search on the favourite-artist screen runs only when the user presses the search button, uses the keyboard search action or pulls to refresh. Typing a name does nothing until then, which feels slow on a screen whose whole job is finding one artist. Worse, searches are never cancelled: if two are in flight and the older reply arrives last, it replaces the list, and the results no longer match the keyword in the field. The list should follow the keyword as the user types, shortly after they pause, without closing the keyboard. Only the newest search's results may ever be shown.

Today every search goes through searchFavoriteArtists(request, refresh). The search button, the keyboard's IME_ACTION_SEARCH, onRefresh and the startup call posted 100 ms after initData all build a request from viewKeyword's current text and pass refresh = true. Each call posts a keyboard hide 50 ms later, builds a Retrofit client, and enqueues getFavoriteArtistList. Nothing keeps the returned Call, so nothing can cancel it or tell it apart from a later one. The response handler passes any successful body to setFavoriteArtists with refresh = true, and that replaces the adapter's items.

That leaves two gaps. The first is that the keyword field has no text listener at all. A user who types a name sees the old list until they take a second action. The second is an ordering problem that exists already and gets worse as searches become more frequent. Suppose the user searches "a" and then quickly searches "ab". Both requests are live. If the "ab" reply arrives first and the "a" reply second, setFavoriteArtists runs last with the "a" list and refresh = true, so the screen ends up showing "a" results under an "ab" keyword. With search-as-you-type this stops being a corner case and becomes the normal pattern.

I want typing to schedule a search, and each new keystroke to push that search back, so only the text left after a short pause is sent. A Handler on the main thread with one Runnable fits this: afterTextChanged removes the pending runnable and posts it again with a 400 ms delay. I keep the runnable in a final field so removeCallbacks can find exactly that instance. A lambda built at each keystroke could not be removed. The Handler is created when the activity is constructed on the main thread, which has a Looper, so posting to it is safe.

Explicit searches stay immediate. The button, the IME action, pull-to-refresh and the startup call all go through one small helper that takes the keyword and whether to hide the keyboard. That helper removes any pending typed search first, because the explicit one already covers the latest text. Without that, a user who types and then presses search within 400 ms would leave a typed search pending, and only the keyword comparison would stop it from sending the same query twice. It also records the keyword it sent.

The typed search compares the field's text with that recorded keyword and does nothing when they match. That covers typing a character and deleting it within the pause, and also the case of pressing search, then typing and deleting so the field holds the searched keyword again. Pull-to-refresh does not go through that comparison. The user asked for fresh data, so it must always send a request even when the keyword is unchanged.

The keyboard is a real difference between the two paths. The current method always hides the soft keyboard 50 ms after it is called. That is fine after pressing search, but for a search fired by a typing pause it would close the keyboard in the middle of a word. searchFavoriteArtists is private, so I add a hideKeyboard parameter next to refresh. The typed path passes false, and every explicit path passes true, so button, IME action, refresh and startup behave as they do now.

For ordering, I keep the newest search's Call in a field. Before enqueuing a new one, I cancel the stored call, then store the new one. Cancelling alone is not enough: a reply that is already being delivered can still reach the callback. So the callback also compares the Call it captured from its own enqueue with the field, and drops the reply when they differ. I compare the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper Retrofit hands back to the callback. The local gets a name other than call so it does not shadow the callback parameter and confuse readers.

The spinner needs care. A dropped reply must not call setRefreshing(false), because the newer search will do it itself, either through setFavoriteArtists or through the non-2xx and failure branches that stop it already. So the stale check sits in front of all of those in both onResponse and onFailure. A cancelled call usually ends in onFailure, and the check drops it there too, so cancelling a pull-to-refresh because the user typed leaves the spinner running until the typed search answers. That is the honest state.

I still call super.onResponse and super.onFailure before the stale check. MyCallback probably does shared bookkeeping there, such as closing a progress indicator tied to the request, and skipping it for a cancelled call could leave that state hanging. Whether MyCallback's onFailure reports a cancellation to the user as an error still has to be checked. If it does, that belongs in MyCallback, not in a special case here.

The screen can now go away with a typed search pending or a request in flight, so I override onDestroy. It removes the pending runnable and cancels the stored call before calling super. Otherwise a search could fire 400 ms after the activity has finished, for example after a successful selection, which finishes one second later, and touch views of a screen that is gone.

Rotation behaves reasonably. The EditText restores its own text, which fires afterTextChanged and schedules a typed search at 400 ms. The startup search is posted at 100 ms, by which point the text has been restored. It goes through the explicit helper, which records the keyword and removes the pending typed search, so only one request is sent. On a fresh launch the field is empty, no text change happens, and the startup search runs exactly as before with an empty keyword.

Two examples. Typing "b", "t", "s" quickly: today nothing is requested, and the list stays as the startup search left it. With the change, each keystroke reschedules the search, and 400 ms after "s" one request is sent with name "bts", the keyboard stays open, and the results replace the list. For the race: searching "a" and then "ab" by button today sends two live requests, and whichever reply lands last wins. With the change, the "a" call is cancelled when "ab" is enqueued. Even if its reply is already on its way, newCall no longer equals searchCall, so the reply is ignored and the list shows the "ab" results.

The class comment at the top lists where searches come from, so it needs the typing pause added and a note that only the newest search's reply is shown. The comment on the keyboard hide has to say it now applies to explicit searches only. The other comments, including the ones on initData and onRefresh, stay true as they stand. Two imports are needed: Editable and TextWatcher, both from android.text next to TextUtils.

A test should pin down several things. Text changes within the delay produce a single request with the final text. A button press cancels a pending typed search, so it sends one request, not two. A reply from a superseded call does not change the list or stop the spinner. Pull-to-refresh with an unchanged keyword still sends a request. Typing and then restoring the previously searched text sends nothing. Destroying the activity with a pending typed search sends nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user search artists by name and choose one as their favourite. A search can
- * come from the search button, the keyboard search action, pull-to-refresh or a delayed call at
- * startup. Each search builds a request from the keyword and the user's email, sends it through
- * Retrofit, and hands the reply to setFavoriteArtists, which shows either the list or an empty
- * label. Tapping a row or its heart opens a confirm dialog, and OK sends a selection request. On
+ * come from the search button, the keyboard search action, pull-to-refresh, a delayed call at
+ * startup, or a pause in typing in the keyword field. Each search builds a request from the
+ * keyword and the user's email, cancels the search still in flight, sends it through Retrofit,
+ * and hands only the newest search's reply to setFavoriteArtists, which shows either the list or
+ * an empty label. Tapping a row or its heart opens a confirm dialog, and OK sends a selection request. On
  * an Ok result code the screen sets RESULT_OK, plays a heart frame animation with a top snackbar,
  * and finishes one second later.
  */
@@ -19,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,26 @@
 
     private ArrayList<FavoriteArtist> favoriteArtists;
     private BaseAdapter<FavoriteArtist> favoriteArtistAdapter;
+    /**
+     * Delay between the last change in the keyword field and the search it triggers.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+    /**
+     * Runs the search scheduled by the keyword watcher. Explicit searches remove the pending
+     * runnable so a typed search cannot repeat or overtake them.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    /**
+     * The newest search sent. Starting another search cancels it, and replies from any other call
+     * are dropped so an older reply never replaces a newer list.
+     */
+    private Call<ResponseDefaultList<FavoriteArtist>> searchCall;
+    /**
+     * Keyword of the last explicit or typed search, so a typing pause that leaves the field with
+     * the same text sends nothing.
+     */
+    private String lastSearchedKeyword;
     /**
      * Frame drawables passed to SceneAnimation after a successful selection. There are 28 entries,
      * with suffixes 0 to 54 in steps of 2.
@@ -190,13 +213,32 @@
         // The button and the keyboard search action both run a refreshing search on the current
         // keyword text. The listener returns true only for IME_ACTION_SEARCH, leaving other
         // actions to default handling.
-        viewSearch.setOnClickListener(view -> searchFavoriteArtists(getRequestFavoriteArtists(viewKeyword.getText().toString()), true));
+        viewSearch.setOnClickListener(view -> searchKeyword(viewKeyword.getText().toString(), true));
         viewKeyword.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchFavoriteArtists(getRequestFavoriteArtists(viewKeyword.getText().toString()), true);
+                searchKeyword(viewKeyword.getText().toString(), true);
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search for the field's text once the user pauses. Each change pushes
+        // the pending search back, so only the text present after the pause is sent.
+        viewKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY_MS);
+            }
         });
 
         setGradientColor(viewFabHeartBuying);
@@ -254,7 +296,7 @@
         // The first search is posted 100 ms later rather than run at once. It uses whatever text
         // the keyword field holds at that moment.
         viewEnterArtist.postDelayed(() ->
-                searchFavoriteArtists(getRequestFavoriteArtists(viewKeyword.getText().toString()), true)
+                searchKeyword(viewKeyword.getText().toString(), true)
                 , 100);
 
     }
@@ -262,8 +304,41 @@
     @Override
     public void onRefresh() {
         // The swipe gesture repeats the search with refresh=true, so the list is replaced rather
-        // than appended to.
-        searchFavoriteArtists(getRequestFavoriteArtists(viewKeyword.getText().toString()), true);
+        // than appended to. It always sends a request, even when the keyword is unchanged.
+        searchKeyword(viewKeyword.getText().toString(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending typed search and the search in flight, so neither reaches the views
+        // of a finished screen.
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a refreshing search for the keyword at once. A typed search still waiting is dropped,
+     * because this one already covers the latest text.
+     */
+    private void searchKeyword(String keyword, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchedKeyword = keyword;
+        searchFavoriteArtists(getRequestFavoriteArtists(keyword), true, hideKeyboard);
+    }
+
+    /**
+     * Runs after a pause in typing. Skips the request when the field holds the keyword searched
+     * last, and leaves the soft keyboard open so the user can keep typing.
+     */
+    private void searchTypedKeyword() {
+        String keyword = viewKeyword.getText().toString();
+        if (TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        searchKeyword(keyword, false);
     }
 
     private void setGradientColor(TextView textView) {
@@ -286,26 +361,39 @@
         return requestFavoriteArtists;
     }
 
-    private void searchFavoriteArtists(RequestFavoriteArtists requestFavoriteArtists, boolean refresh) {
+    private void searchFavoriteArtists(RequestFavoriteArtists requestFavoriteArtists, boolean refresh, boolean hideKeyboard) {
         if (requestFavoriteArtists == null) {
             return;
         }
-        // Hides the soft keyboard 50 ms later through a post on the keyword field, whatever
-        // triggered the search.
-        viewKeyword.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(viewKeyword.getWindowToken(), 0);
-        }, 50);
+        // Explicit searches hide the soft keyboard 50 ms later through a post on the keyword
+        // field. Searches started by a typing pause leave it open.
+        if (hideKeyboard) {
+            viewKeyword.postDelayed(() -> {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(viewKeyword.getWindowToken(), 0);
+            }, 50);
+        }
         // A new Retrofit client is built for each search. If getClient yields null, no request is
         // sent.
         IApiService service = new BaseRetrofitClient<IApiService>(this).getClient(ServiceData.BASE_URL, IApiService.class);
         if (service == null) {
             return;
         }
-        service.getFavoriteArtistList(requestFavoriteArtists).enqueue(new MyCallback<ResponseDefaultList<FavoriteArtist>>(this) {
+        // Only the newest search may touch the list, so the one still in flight is cancelled.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        Call<ResponseDefaultList<FavoriteArtist>> newCall = service.getFavoriteArtistList(requestFavoriteArtists);
+        searchCall = newCall;
+        newCall.enqueue(new MyCallback<ResponseDefaultList<FavoriteArtist>>(this) {
             @Override
             public void onResponse(Call<ResponseDefaultList<FavoriteArtist>> call, Response<ResponseDefaultList<FavoriteArtist>> response) {
                 super.onResponse(call, response);
+                // A reply to a superseded search is dropped. The newer search updates the list
+                // and stops the spinner itself.
+                if (newCall != searchCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful HTTP reply passes the body's record list on with the caller's
                     // refresh flag. A non-2xx reply only stops the spinner and leaves the list
@@ -319,6 +407,10 @@
             @Override
             public void onFailure(Call<ResponseDefaultList<FavoriteArtist>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Cancelled or superseded searches end here too, and are dropped the same way.
+                if (newCall != searchCall) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner on failure, as an error status does. On success,
                 // setFavoriteArtists does the same.
                 swipeRefreshLayout.setRefreshing(false);
